NodeView only copes with complete nodes. Binding a null node, or a node that carries no device, throws a NullPointerException after the view has already been partly updated. A null device kind throws as well, and a device whose type is missing or blank leaves a box with no words in it.

Binding null should empty the view: no node, not selected, no text, no icon. A node with no usable device type should show the platform's "unknown" label. A null kind should get the generic equipment icon. Complete nodes must look exactly as they do now.

The binding method does three things in a row: it stores the node in the field, copies isFocus() into the selected state, and sets the text from getValue().getDeviceType(). Each step assumes the previous object is there. Nothing is checked, so the first missing piece surfaces as a NullPointerException from the middle of the method, and whatever ran before it stays in effect. That half-applied state bothers me as much as the exception does.

Two inputs show it. With setTreeNode(null), the field becomes null and then treeNode.isFocus() throws, so the view still shows the previous node's text and selection while getTreeNode() returns null. With a focused node whose getValue() is null, the field and the selected state already belong to the new node when getDeviceType() throws, and the text still names the old one. After the change, the first call ends with a null node, selected false, empty text and no icon. The second ends with the new node, selected true and the unknown label.

A third case does not throw at all. If the device exists but its type string is null, TextView turns that into empty text, and a type of three spaces is displayed as three spaces. Either way the user gets a box without words and cannot tell a nameless device from a drawing fault. I treat null, empty and whitespace-only types the same, together with the node that has no device, because they all mean that the type is not known. This is a visible difference for blank types, so the task has to ask for it openly.

For the label I use android.R.string.unknownName. The platform already ships it and translates it, so this file needs neither a hard-coded English word nor a new string resource. For the blank check, TextUtils.getTrimmedLength answers the question without building a trimmed copy, at the cost of one import. A type that has any visible character goes to setText untouched, including spaces around it, so " Router " is displayed just as it is today. I only measure the trimmed length and never display a trimmed value.

A null node is a different situation from an unknown device. There is nothing to describe, so an unknown label would be misleading, and I empty the view instead. That raises the question of the icon, since the class comment says setTreeNode does not change it. Leaving it would keep a phone or router picture over an empty box, describing a node that is no longer bound. I therefore clear all four compound drawables in the null case only. For any real node, the icon remains the business of setDeviceType, and calling the two methods in either order still works.

In setDeviceType the cause is the language: switching on a null enum throws before any case is considered, so the default branch cannot catch it. The method's comment already says that TYPE_OTHER gets the generic equipment icon, as does any constant without its own case. Mapping null to TYPE_OTHER ahead of the switch reuses that route, and the icon is still chosen in one place. Ignoring a null kind would be the other option, but then a view that is reused would keep the icon of its former device, which is worse than a generic one.

I also considered rejecting bad input up front with a clear exception. That would cure the half-updated state, but a tree of network devices can plausibly hold an entry that has not been identified, and one such entry should not bring down the screen that draws it. Another thought was to have setTreeNode pick the icon too. That would change what existing calls do with complete nodes, and nothing here requires it.

The comments have to follow the behaviour. The class comment's statement about the icon becomes false for a null node, and the sentence saying that a null type throws becomes false altogether. The getter also deserves a line saying when it returns null, because null is now a legitimate state that a caller can bring about rather than the residue of a failed call.

Tests should pin the null node after a complete one, checking field, selection, text and all four drawable slots. They should also cover a focused node without a device, and types that are null, empty and whitespace-only, each expecting the platform label. A null kind should give the same icon as TYPE_OTHER. Finally, an ordinary node should keep its exact type string and whatever icon was set before binding, since that is the behaviour most easily broken by accident.

@@ -2,13 +2,16 @@
  * A fixed-width TextView that shows one Device tree node as white, centred text on a node
  * background, with an optional icon above the text chosen by device kind. setTreeNode binds the
  * node, copying its focus flag into the selected state and its device type string into the text.
- * setDeviceType is a separate call, and setTreeNode does not change the icon.
+ * A device type that is missing or blank is shown as the platform's "unknown" label, and binding
+ * null empties the view. setDeviceType is a separate call, and setTreeNode leaves the icon alone
+ * except when it empties the view.
  */
 package com.talletia.netshare.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,16 +45,24 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the node bound last, or null when the view is empty, either because nothing has been
+     * bound yet or because null was bound.
+     */
     public NodeModel<Device> getTreeNode() {
         return treeNode;
     }
 
     /**
      * Puts the icon in the top compound-drawable slot and clears the other three. TYPE_OTHER, and
-     * any constant without its own case, gets the generic equipment icon. A null type throws,
-     * since switching on a null enum raises a NullPointerException.
+     * any constant without its own case, gets the generic equipment icon. A null type stands for a
+     * device whose kind is not known and is treated as TYPE_OTHER.
      */
     public void setDeviceType(CONNECT_DEVICE_TYPE type) {
+        // Switching on a null enum throws before the default branch is reached.
+        if (type == null) {
+            type = CONNECT_DEVICE_TYPE.TYPE_OTHER;
+        }
         switch (type) {
             case TYPE_BOX:
                 setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zte_share_mip_iptv),null, null);
@@ -76,9 +87,32 @@
         }
     }
 
+    /**
+     * Binds the node, or empties the view when the node is null. An emptied view also loses its
+     * icon, which would otherwise go on describing the node shown before.
+     */
     public void setTreeNode(NodeModel<Device> treeNode) {
         this.treeNode = treeNode;
+        if (treeNode == null) {
+            setSelected(false);
+            setText(null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         setSelected(treeNode.isFocus());
-        setText(treeNode.getValue().getDeviceType());
+        showDeviceType(treeNode.getValue());
+    }
+
+    /**
+     * Shows the device's type string as it stands. A missing device, or a type that is missing or
+     * blank, gets the platform's "unknown" label, so that a bound node never shows an empty box.
+     */
+    private void showDeviceType(Device device) {
+        String deviceType = device == null ? null : device.getDeviceType();
+        if (deviceType == null || TextUtils.getTrimmedLength(deviceType) == 0) {
+            setText(android.R.string.unknownName);
+        } else {
+            setText(deviceType);
+        }
     }
 }
